The terminal details screen shows the device serial number, TUSN, terminal number and SIM ICCID, but there is no way to take these values off the screen. Merchants often have to pass them on to support or type them into forms, and retyping long identifiers invites mistakes. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm that it was copied.

Right now `showTools` fills the rows with `setText` and nothing more. `initView` only sets up the title bar, and no row has a listener. Unless the layout makes these TextViews selectable, which it probably does not, a long press on the serial number or the ICCID does nothing. The user has to read a long alphanumeric string off the screen and type it somewhere else. These rows, `machine_code`, `machine_tusnCode`, `machine_terminal_no` and `machine_traffic_no`, hold exactly the identifiers a merchant is asked for when dealing with a device, so copying them is the natural gap to close on this screen.

I will attach long-click listeners in `initView`, next to the other one-time view setup, through a small private helper that takes the TextView. The listener reads the view's current text when the press happens rather than capturing a value, so it works no matter when `showTools` arrives. It also means `showTools` does not change at all. I prefer this to setting `textIsSelectable` on each row. Selection handles on short rows are fiddly, they need layout changes, and they give no confirmation. A single long press that copies the whole value and shows a toast through the existing `showMessage` fits how this activity already talks to the user. The confirmation text is in Chinese to match the title "终端信息".

There are edge cases. Before data arrives, or when a field came back null (`setText(null)` shows an empty row), the text is empty. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. `getSystemService` could in theory return null for the clipboard, and that is handled the same way. I leave `sn_name` out because it is a composed display string, and out of `machine_Type` and `machine_model` because vendor and model are not identifiers anyone needs to paste. `machine_type` is bound but never filled here, so it stays untouched. The clipboard APIs come from `android.content`, and the listener type from `android.view`. Both need new imports.

Take an example. Say `getSn()` returned "ABC123". Today, a long press on `machine_code` does nothing. With the new listener, the clipboard's primary clip becomes plain text "ABC123" with the label "terminal", the toast "已复制" appears, and the listener returns true. If `getIccid()` returned null, `machine_traffic_no` is empty. Long-pressing it returns false, and the clipboard and screen stay as they were.

A test should check that long-pressing a filled identifier row puts exactly that row's text on the clipboard and shows the toast. It should also check that an empty row leaves the clipboard unchanged and reports the long click as not handled.

@@ -6,6 +6,10 @@
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +118,33 @@
 
             }
         });
+        bindCopyOnLongClick(machine_code);
+        bindCopyOnLongClick(machine_tusnCode);
+        bindCopyOnLongClick(machine_terminal_no);
+        bindCopyOnLongClick(machine_traffic_no);
+    }
+
+    /**
+     * Lets the user long-press an identifier row to copy its current text, so it can be pasted
+     * instead of typed by hand. Empty rows are ignored and the long press is not consumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text));
+                showMessage("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
